Ad parsing today is all-or-nothing in the wrong places. One loading ad with a bad field throws away every loading ad. A starting or third-party ad with a missing field is still stored half filled. A non-numeric DURATION in the starting ad escapes fetchAds as an unchecked exception. A section sent as something other than an object, such as an empty string or null, discards the whole reply.

Each ad should be judged on its own: keep every complete, unexpired ad and drop only the broken ones. Ads whose ENDTIME is already past or whose DURATION is negative should also be dropped.

fetchAds reads DATA and hands each section to a private parser, but the parsers fail in very different ways. parseStartingAd wraps its reads in a try that swallows JSONException and then returns the AdInfo anyway. If ICON is missing, the caller gets an ad whose duration is set but whose iconUrl, locationUrl, params and endTime are never assigned. The comment above `if(info != null)` says as much: a partly filled AdInfo is still stored. parseThirdPartyAd behaves the same way, so a missing VIDEOIDS gives an ad with no videoIds, no params and no platform. parseLoadingAds goes the other way: any exception sets the whole list to null, so one malformed child silently hides every good one next to it.

The worst case is the starting ad's DURATION. `Integer.parseInt(jobj.getString("DURATION"))` throws NumberFormatException on something like "5s". The local catch only covers JSONException, and so does the catch in fetchAds, so the exception leaves fetchAds as an unchecked throw. AdRequestTask calls fetchAds directly, and probably only expects AdException or a null result, so one bad field in one ad can break the whole fetch path.

A second, quieter problem sits in fetchAds itself. Every section is read with `data.getJSONObject(...)` after a `has` check. If the server sends `"STARTLOADING": ""` or a JSON null to mean "no starting ad", `has` is true, getJSONObject throws JSONException, and the outer catch turns the whole reply into null, loading ads included. The `!= null` checks after those calls are dead code, because getJSONObject never returns null.

Here is what I want. Each ad is accepted or rejected on its own merits. A section that is not an object is treated as absent. Exceptions from a single ad never reach the caller. The reply as a whole still fails in exactly the cases it fails today: no reply, a non-SUCCESS CODE, or a missing DATA or STATISTURL. The `AdManager.disable()` call and the AdException paths stay where they are.

For the sections I switch to `optJSONObject`. It returns null for anything that is not a JSONObject, which gives the existing `!= null` checks a real job. I prefer this to validating types by hand with `get` and `instanceof`: it is one call, it is already in org.json, and it reads the same as the code around it.

For numbers I pull the two shared conversions into helpers, one for DURATION and one for ENDTIME. Both parse the string exactly as today, with `Integer.parseInt` and `Long.parseLong` and no trimming, so any string that parsed before still parses. A NumberFormatException is rethrown as a JSONException, which puts every kind of bad field on one path. DURATION must not be negative. ENDTIME is a count of seconds from now, so zero or less means the ad has already expired when it arrives. Storing it only to expire it straight away is pointless, so the helper rejects it. The helper also clamps very large values to Long.MAX_VALUE. Without that, `seconds * 1000` would overflow to a negative absolute time and the ad would count as expired.

The ENDTIME helper takes a `now` that fetchAds reads once, right after STATISTURL. Today every ad calls System.currentTimeMillis() separately, so two ads with the same ENDTIME can end up a few milliseconds apart. With one reference time, ads in one reply that the server gives the same lifetime really do expire together. That matters for loading ads, which are probably compared against each other later.

With those helpers, parseStartingAd returns null as soon as any required key is missing or any number is malformed. THIRDAPI, THIRDSTA and THIRDCLICK are still optional and read only when present. parseThirdPartyAd likewise returns null without VIDEOIDS or PARAMS, and sets the platform only on a complete ad. The `if (ad != null)` checks in fetchAds then mean what they seem to mean.

For the loading ads I split out a per-child parser that returns an AdInfo or null. parseLoadingAds then loops over the keys and uses `optJSONObject` for each child, so a child that is a string or an array is skipped instead of aborting the loop. The fields are read in the same order as before, from ICON through DURATION, and the name still comes from URLUtil.guessFileName on the icon URL.

One edge case needs care. If LOADING has children but none of them is usable, should parseLoadingAds return an empty list or null? Today that case gives null, and fetchAds then leaves `adResponse.loadingAds` unassigned. I keep that: null when the object has children but nothing survived, and an empty list only when LOADING is an empty object, which is what it gives today too. Callers that tell "no loading data" from "an empty set" see no difference.

Two examples. Say STARTLOADING holds `"DURATION":"5s"` with every other field valid, and LOADING holds two children, one complete and one missing VIDEOIDS. Today the starting ad throws NumberFormatException out of fetchAds, so the caller gets no response at all. Even with a valid DURATION, the bad loading child would leave loadingAds null. After the change fetchAds returns a response with no starting ad, one loading ad stamped with the shared statistics URL, and whatever third-party ads are present. Now say a starting ad arrives with `"ENDTIME":"-60"`. Today it is stored with endTime = now − 60,000. After the change it is dropped and startingAd stays unset. With `"ENDTIME":"3600"` both versions give now + 3,600,000.

Several comments become false and need mending. The header comment gets a sentence about ads being dropped one by one and the shared reference time. The comment above `if(info != null)` now says that only complete starting ads get through. The loading comment describes skipping instead of all-or-nothing. The stale DURATION comment inside parseStartingAd goes, and the ENDTIME explanation moves to the helper that now does the work. The comments on the outer JSONException catch and on `AdManager.disable()` stay true, because a malformed DATA or STATISTURL still yields null.

A test should pin down several cases. A non-numeric DURATION in STARTLOADING no longer throws and leaves startingAd null. STARTLOADING sent as "" or null leaves the rest of the reply intact. A LOADING object with one good and one broken child yields a single ad. A LOADING object whose children are all broken leaves loadingAds unset, and an empty LOADING object still yields an empty list. Third-party ads without VIDEOIDS are absent rather than half filled. A zero or negative ENDTIME drops the ad. A positive ENDTIME gives now plus seconds times a thousand, with the same now for every ad in the reply.

@@ -3,7 +3,10 @@
  * fetchAds gets the raw JSON through AdRequest and checks that CODE is SUCCESS. It then reads
  * DATA: the STATISTURL value, an optional starting ad, a keyed set of loading ads and two optional
  * third-party ads. Each part is parsed by its own private method and stamped with that one
- * statistics URL.
+ * statistics URL. Every ad is judged on its own: one with a missing or malformed required field,
+ * a negative DURATION or an ENDTIME already past is dropped without affecting the others, and a
+ * section that is not a JSON object is treated as absent. All ENDTIMEs in one reply count from
+ * the same moment.
  */
 package unnamed;
 
@@ -73,14 +76,19 @@
                     if (data != null) {
                         String statisticUrl = data.getString("STATISTURL");
                         adResponse.statisticsUrl = statisticUrl;
+                        // Every ENDTIME in this reply counts from the same moment, so ads the
+                        // server gives the same lifetime also expire together.
+                        long now = System.currentTimeMillis();
                         // 开机广告
                         if (data.has("STARTLOADING")) {
-                            JSONObject startingAd = data.getJSONObject("STARTLOADING");
+                            // optJSONObject gives null for "" or null, so a section that is not
+                            // an object is skipped instead of failing the whole reply.
+                            JSONObject startingAd = data.optJSONObject("STARTLOADING");
                             if (startingAd != null) {
-                                AdInfo info = AdClient.parseStartingAd(startingAd);
-                                // parseStartingAd returns null only for a null object; a missing
-                                // required key yields a partly filled AdInfo, which is still
-                                // stored here.
+                                AdInfo info = AdClient.parseStartingAd(startingAd, now);
+                                // parseStartingAd returns null when a required key is missing or
+                                // DURATION/ENDTIME is malformed, negative or already past, so
+                                // only a complete starting ad is stored here.
                                 if(info != null) {
                                     info.statisticsUrl = statisticUrl;
                                     adResponse.startingAd = info;
@@ -90,11 +98,11 @@
 
                         // 缓冲广告
                         if (data.has("LOADING")) {
-                            JSONObject loadingAd = data.getJSONObject("LOADING");
+                            JSONObject loadingAd = data.optJSONObject("LOADING");
                             if (loadingAd != null) {
-                                // One bad child makes parseLoadingAds return null, so either all
-                                // loading ads are kept or none.
-                                ArrayList ads = AdClient.parseLoadingAds(loadingAd);
+                                // A bad child is skipped on its own; parseLoadingAds returns
+                                // null only when LOADING has children and none is usable.
+                                ArrayList ads = AdClient.parseLoadingAds(loadingAd, now);
                                 if(ads != null) {
                                     for (Iterator iterator = ads.iterator(); iterator.hasNext();) {
                                         AdInfo ad = (AdInfo) iterator.next();
@@ -109,11 +117,12 @@
                         // 第三方广告
                         // AdChina广告
                         if (data.has("ADCHINA")) {
-                            JSONObject chinaAd = data.getJSONObject("ADCHINA");
+                            JSONObject chinaAd = data.optJSONObject("ADCHINA");
                             if (chinaAd != null) {
                                 // The second argument becomes the ad's platform, which
                                 // AdDataOperator stores in the platform column to tell the two
-                                // third-party ads apart.
+                                // third-party ads apart. A null result means VIDEOIDS or PARAMS
+                                // is missing and the ad is left out.
                                 AdInfo ad = AdClient.parseThirdPartyAd(chinaAd, "AdChina");
                                 if (ad != null) {
                                     ad.statisticsUrl = statisticUrl;
@@ -123,7 +132,7 @@
                         }
                         // PunchBox广告
                         if (data.has("ADTOUCH")) {
-                            JSONObject touchAd = data.getJSONObject("ADTOUCH");
+                            JSONObject touchAd = data.optJSONObject("ADTOUCH");
                             if (touchAd != null) {
                                 AdInfo ad = AdClient.parseThirdPartyAd(touchAd, "PunchBox");
                                 if(ad != null) {
@@ -153,34 +162,31 @@
     /**
      * 解析开机广告
      *
-     * @return AdInfo
-     */
-	private static AdInfo parseStartingAd(JSONObject jobj) {
-        AdInfo startAd = null;
-        if (jobj != null) {
-            startAd = new AdInfo();
-            try {
-                if (jobj.has("THIRDAPI")) {
-                    startAd.thirdApi = jobj.getString("THIRDAPI");
-                }
-                if (jobj.has("THIRDSTA")) {
-                    startAd.thirdSta = jobj.getString("THIRDSTA");
-                }
-                if (jobj.has("THIRDCLICK")) {
-                    startAd.thirdClick = jobj.getString("THIRDCLICK");
-                }
-                // DURATION arrives as a string; a non-numeric value throws NumberFormatException,
-                // which the JSONException catch does not stop.
-                startAd.duration = Integer.parseInt(jobj.getString("DURATION"));
-                startAd.iconUrl = jobj.getString("ICON");
-                startAd.locationUrl = jobj.getString("LOCATION");
-                startAd.params = jobj.getString("PARAMS");
-                String endTime = jobj.getString("ENDTIME");
-                // ENDTIME is a count of seconds from now, turned into an absolute expiry in
-                // milliseconds: ENDTIME 3600 parsed at time T gives endTime T + 3,600,000.
-                startAd.endTime = System.currentTimeMillis() + Long.parseLong(endTime) * 1000;
-            } catch (JSONException e) {
-            }
+     * @return AdInfo，必填字段缺失或格式错误时返回 null
+     */
+	private static AdInfo parseStartingAd(JSONObject jobj, long now) {
+        if (jobj == null) {
+            return null;
+        }
+        AdInfo startAd = new AdInfo();
+        try {
+            if (jobj.has("THIRDAPI")) {
+                startAd.thirdApi = jobj.getString("THIRDAPI");
+            }
+            if (jobj.has("THIRDSTA")) {
+                startAd.thirdSta = jobj.getString("THIRDSTA");
+            }
+            if (jobj.has("THIRDCLICK")) {
+                startAd.thirdClick = jobj.getString("THIRDCLICK");
+            }
+            startAd.duration = readDuration(jobj);
+            startAd.iconUrl = jobj.getString("ICON");
+            startAd.locationUrl = jobj.getString("LOCATION");
+            startAd.params = jobj.getString("PARAMS");
+            startAd.endTime = readEndTime(jobj, now);
+        } catch (JSONException e) {
+            // A starting ad missing any required field is dropped rather than stored half filled.
+            return null;
         }
         return startAd;
 	}
@@ -188,57 +194,115 @@
     /**
      * 解析缓冲广告
      *
-     * @return ArrayList
-     */
-    private static ArrayList parseLoadingAds(JSONObject jobj) {
+     * @return ArrayList，有子项但没有一条可用时返回 null
+     */
+    private static ArrayList parseLoadingAds(JSONObject jobj, long now) {
         ArrayList loadingAds = new ArrayList();
-        try {
-            Iterator childs = jobj.keys();
-            for (; childs.hasNext(); ) {
-                JSONObject child = jobj.getJSONObject((String) childs.next());
-                if (child != null) {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.iconUrl = child.getString("ICON");
-                    // The name is the file name Android's URLUtil guesses from the icon URL.
-                    adInfo.name = URLUtil.guessFileName(adInfo.iconUrl, null,null);
-                    adInfo.locationUrl = child.getString("LOCATION");
-                    String endTime = child.getString("ENDTIME");
-                    adInfo.endTime = System.currentTimeMillis() + Long.parseLong(endTime) * 1000;
-                    adInfo.loadingPosition = child.getInt("POSITION");
-                    adInfo.params = child.getString("PARAMS");
-                    if (child.has("THIRDCLICK")) {
-                        adInfo.thirdClick = child.getString("THIRDCLICK");
-                    }
-                    if (child.has("THIRDSTA")) {
-                        adInfo.thirdSta = child.getString("THIRDSTA");
-                    }
-                    adInfo.videoIds = child.getString("VIDEOIDS");
-                    adInfo.duration = Integer.parseInt(child.getString("DURATION"));
-                    loadingAds.add(adInfo);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing key or a non-numeric DURATION or ENDTIME, discards
-            // every ad read so far.
-            loadingAds = null;
+        Iterator childs = jobj.keys();
+        while (childs.hasNext()) {
+            // A child that is not an object gives null and is skipped like any other bad child.
+            JSONObject child = jobj.optJSONObject((String) childs.next());
+            AdInfo adInfo = parseLoadingAd(child, now);
+            if (adInfo != null) {
+                loadingAds.add(adInfo);
+            }
+        }
+        if (loadingAds.isEmpty() && jobj.length() > 0) {
+            // Children were sent but none is usable: report no loading ads at all.
+            return null;
         }
         return loadingAds;
 	}
 
     /**
+     * 解析单条缓冲广告
+     *
+     * @return AdInfo，必填字段缺失或格式错误时返回 null
+     */
+    private static AdInfo parseLoadingAd(JSONObject child, long now) {
+        if (child == null) {
+            return null;
+        }
+        AdInfo adInfo = new AdInfo();
+        try {
+            adInfo.iconUrl = child.getString("ICON");
+            // The name is the file name Android's URLUtil guesses from the icon URL.
+            adInfo.name = URLUtil.guessFileName(adInfo.iconUrl, null,null);
+            adInfo.locationUrl = child.getString("LOCATION");
+            adInfo.endTime = readEndTime(child, now);
+            adInfo.loadingPosition = child.getInt("POSITION");
+            adInfo.params = child.getString("PARAMS");
+            if (child.has("THIRDCLICK")) {
+                adInfo.thirdClick = child.getString("THIRDCLICK");
+            }
+            if (child.has("THIRDSTA")) {
+                adInfo.thirdSta = child.getString("THIRDSTA");
+            }
+            adInfo.videoIds = child.getString("VIDEOIDS");
+            adInfo.duration = readDuration(child);
+        } catch (JSONException e) {
+            return null;
+        }
+        return adInfo;
+    }
+
+    /**
      * 解析第三方广告 AdChina、PunchBox
      */
     private static AdInfo parseThirdPartyAd(JSONObject jobj,String platform) {
-        AdInfo adInfo = null;
-        if (jobj != null) {
-            adInfo = new AdInfo();
-            try {
-                adInfo.videoIds = jobj.getString("VIDEOIDS");
-                adInfo.params = jobj.getString("PARAMS");
-                adInfo.platform = platform;
-            } catch (JSONException e) {
-            }
-        }
+        if (jobj == null) {
+            return null;
+        }
+        AdInfo adInfo = new AdInfo();
+        try {
+            adInfo.videoIds = jobj.getString("VIDEOIDS");
+            adInfo.params = jobj.getString("PARAMS");
+        } catch (JSONException e) {
+            // Without VIDEOIDS or PARAMS the ad cannot be shown, so it is dropped.
+            return null;
+        }
+        adInfo.platform = platform;
         return adInfo;
 	}
+
+    /**
+     * 读取播放时长：DURATION 以字符串下发，必须是非负整数
+     */
+    private static int readDuration(JSONObject jobj) throws JSONException {
+        String value = jobj.getString("DURATION");
+        int duration;
+        try {
+            duration = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("DURATION is not a number: " + value);
+        }
+        if (duration < 0) {
+            throw new JSONException("DURATION is negative: " + value);
+        }
+        return duration;
+    }
+
+    /**
+     * 读取过期时间
+     */
+    private static long readEndTime(JSONObject jobj, long now) throws JSONException {
+        String value = jobj.getString("ENDTIME");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ENDTIME is not a number: " + value);
+        }
+        // ENDTIME is a count of seconds from now, turned into an absolute expiry in
+        // milliseconds: ENDTIME 3600 parsed at time T gives endTime T + 3,600,000.
+        // Zero or less means the ad has already expired.
+        if (seconds <= 0) {
+            throw new JSONException("ENDTIME has already passed: " + value);
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            // Too far ahead to represent; never expire rather than overflow into the past.
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
 }
